ImageActivityTest repeats the same steps in several tests. Choosing a filter means a long cast-and-lookup line with the filter's position given only in a trailing comment. Reaching the beauty SeekBar is spelled out inline. Every bitmap size check is two assertEquals calls plus a full Bitmap.createBitmap call. The closed-panel check is written out once, and the second place the panel closes checks only half of it. I want these steps written once so each test reads as what it checks. Closing the panel after a save should be checked as strictly as closing it with back. No existing check may be dropped.

The test drives the filter screen through the same few gestures again and again, each written out in full. Picking a filter is `((ViewGroup) filters.getView().findViewById(R.id.filter_layout)).getChildAt(n).performClick()`. This line appears once with index 1 and a `// Gray` comment, and once with index 3 and a `// Invert` comment. The only thing telling a reader which filter is chosen is the trailing comment. If the cast or the lookup ever changes, both copies have to change together.

The beauty test reaches the SeekBar with `(SeekBar) filters.mFragments[0].getView()`, preceded by a comment explaining that `mFragments[0]` is the beauty panel. That explanation belongs to the access itself, not to one test. Putting it in a small accessor keeps the fact in one place.

The same test checks that the panel is closed in two different ways. After back it asserts `filters.mFragmentTag == -1` and `filters.mFragments[0].isHidden()`. After the first save it asserts only `mFragmentTag == -1`. Yet the comment there says the first save "keeps level 3 and closes the panel", and "closes" means the same state that back produces. So the save path is checked more loosely than its own comment describes.

I want one closed-panel assertion that checks both the tag and the hidden flag, used after back and after save. For the back path nothing changes: the same two assertions run in the same order. For the save path the check gains `isHidden()`. That makes the test stricter, which fits a test file, and it matches what the comment already claims. If save ever left the panel visible while resetting the tag, the test would now catch it.

For filters I add a helper that takes the child index and performs the click. I also add two named constants for the two positions the tests use, 1 and 3. The `// Gray` and `// Invert` comments then become names at the call site instead of notes beside a bare number.

I considered a helper that looks the filter up by label text instead of by index. That would depend on how the filter children are built inside the screen. The tests already rely on positions, so I keep the index and only name it.

The size test has duplication of a different kind. The `resize` loop builds each source with `Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888)` and then asserts width and height separately. The `getExactSizeBitmap` part writes out two cases by hand, portrait and landscape. Each has its own `createBitmap` call and its own pair of assertEquals.

I add a static `blank(width, height)` that returns an ARGB_8888 bitmap, and an `assertSize(width, height, bitmap)` that makes both assertions. The two `getExactSizeBitmap` cases then become a small table in the same shape as `cases`: source width, source height, expected width, expected height. A loop runs over it against the 600x800 box. This is the shape the `resize` half of the method already uses, so the method reads as two tables.

The values stay the same. Under both the old and the new lines, 1000x2000 into 600x800 is expected to give 400x800, and 2000x1000 is expected to give 600x300. The `resize` rows, such as 2160x1440 giving 1080x720 and 500x2000 giving 442x1770, run through `assertSize` with the same expected numbers. The assertion order within each case stays width first, then height.

The comment above the box cases still describes the table correctly, so it stays. The beauty comments need small changes. The comment that moves into the accessor still states that `mFragments[0]` is the beauty panel. The comment after back now says the panel is closed and the bar returns to level 0. The helper's own comment spells out what "closed" means: hidden, with `mFragmentTag` at -1.

There are edge cases around names. `blank` and `assertSize` are static and take plain ints and a Bitmap, so they do not depend on the fragment under test. The base class `Screens` probably has no members by these names. If it did, a static method in the subclass would hide a static one, which is harmless for these calls, but would not compile against an instance method of the same signature. `pickFilter`, `beautyLevel` and `assertPanelClosed` use the `filters` field, just as `click(int id)` does, so they only make sense after `openFilters()`. Every test that calls them has already called it.

No imports change: `ViewGroup`, `SeekBar`, `Bitmap`, `assertEquals` and `assertTrue` are all already imported. No test is renamed. Every assertion that exists today still runs, and the only new one is the hidden check after the first save. That new check is the one behaviour a future regression could now trip.

@@ -31,10 +31,38 @@
         click(filters, id);
     }
 
+    // Positions of the filters among the children of R.id.filter_layout.
+    static final int GRAY = 1;
+    static final int INVERT = 3;
+
+    void pickFilter(int index) {
+        ((ViewGroup) filters.getView().findViewById(R.id.filter_layout)).getChildAt(index).performClick();
+    }
+
+    SeekBar beautyLevel() {
+        // mFragments[0] is the beauty panel, whose view is its SeekBar.
+        return (SeekBar) filters.mFragments[0].getView();
+    }
+
+    void assertPanelClosed() {
+        // A closed panel is hidden and leaves mFragmentTag at -1.
+        assertEquals(-1, filters.mFragmentTag);
+        assertTrue(filters.mFragments[0].isHidden());
+    }
+
+    static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void aFilterIsSavedIntoThePhoto() throws Exception {
         openFilters();
-        ((ViewGroup) filters.getView().findViewById(R.id.filter_layout)).getChildAt(1).performClick(); // Gray
+        pickFilter(GRAY);
         click(R.id.image_edit_save);
         Bitmap photo = ShareActivity.photo;
         // After save, the shared photo is the bitmap shown on the main image, and it is as wide as
@@ -49,7 +77,7 @@
     public void backLeavesThePhotoAsItWas() throws Exception {
         openFilters();
         Bitmap before = ShareActivity.photo;
-        ((ViewGroup) filters.getView().findViewById(R.id.filter_layout)).getChildAt(3).performClick(); // Invert
+        pickFilter(INVERT);
         click(R.id.image_edit_back);
         // Back keeps the same bitmap object, not just an equal one, both in the field and on
         // screen.
@@ -61,14 +89,11 @@
     public void beautyIsKeptBySaveAndDroppedByBack() throws Exception {
         openFilters();
         click(R.id.image_edit_beauty);
-        // mFragments[0] is the beauty panel, whose view is its SeekBar.
-        SeekBar level = (SeekBar) filters.mFragments[0].getView();
+        SeekBar level = beautyLevel();
         level.setProgress(5);
         click(R.id.image_edit_back);
-        // Back from the panel hides it, sets mFragmentTag to -1 and returns the bar to the kept
-        // level 0, dropping the 5.
-        assertEquals(-1, filters.mFragmentTag);
-        assertTrue(filters.mFragments[0].isHidden());
+        // Back from the panel closes it and returns the bar to the kept level 0, dropping the 5.
+        assertPanelClosed();
         assertEquals(0, level.getProgress());
 
         click(R.id.image_edit_beauty);
@@ -77,7 +102,7 @@
         // The first save only keeps level 3 and closes the panel; the second save writes the
         // photo, each channel 36 above COLOUR.
         click(R.id.image_edit_save);
-        assertEquals(-1, filters.mFragmentTag);
+        assertPanelClosed();
         click(R.id.image_edit_save);
         assertColor(Color.rgb(64 + 36, 128 + 36, 192 + 36), ShareActivity.photo.getPixel(20, 15));
     }
@@ -92,17 +117,13 @@
         // 1.5), and 900x1600 gives 995x1770.
         int[][] cases = {{2160, 1440, 1080, 720}, {500, 2000, 442, 1770}, {100, 50, 1080, 540}, {900, 1600, 995, 1770}, {2000, 4000, 885, 1770}};
         for (int[] c : cases) {
-            Bitmap resized = fragment.resize(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888));
-            assertEquals(c[2], resized.getWidth());
-            assertEquals(c[3], resized.getHeight());
+            assertSize(c[2], c[3], fragment.resize(blank(c[0], c[1])));
         }
         // The source is fitted inside the 600x800 box with its aspect kept: 1000x2000 gives
         // 400x800, bound by the height, and 2000x1000 gives 600x300, bound by the width.
-        Bitmap portrait = fragment.getExactSizeBitmap(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 600, 800);
-        assertEquals(400, portrait.getWidth());
-        assertEquals(800, portrait.getHeight());
-        Bitmap landscape = fragment.getExactSizeBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 600, 800);
-        assertEquals(600, landscape.getWidth());
-        assertEquals(300, landscape.getHeight());
+        int[][] boxed = {{1000, 2000, 400, 800}, {2000, 1000, 600, 300}};
+        for (int[] c : boxed) {
+            assertSize(c[2], c[3], fragment.getExactSizeBitmap(blank(c[0], c[1]), 600, 800));
+        }
     }
 }
